Every tile's one-letter code in the world map is spelled out twice. Landmark codes are entered in TILE and then fetched again by name when the landmark is registered. The class's own logic also keeps looking codes up with name strings such as TILE.get("FOREST"). A misspelt name or a forgotten TILE entry does not fail loudly: the lookup returns null and terrain tests or landmark keys quietly go wrong.

Each code should be written exactly once. Registering a landmark should also register its tile. Everything callers read from TILE and LANDMARKS, including entry order, must stay exactly as today.

The static block builds two tables. First it makes nineteen TILE.put calls that map names like "OUTPOST" or "CAVE" to one-letter codes. Then it makes fourteen addLandmark calls. Each of those takes the same name again, asks TILE.get(tile) for the code and uses that as the LANDMARKS key. So every landmark is named twice, once in each list, and the two lists have to agree by hand. The link between them is a string lookup at class-load time.

That lookup is fragile. Suppose one TILE.put line is dropped, or a name is misspelt in either list. Then TILE.get returns null, and LANDMARKS.put(null, lm) succeeds, because LinkedHashMap accepts a null key. With cache set the landmark is still placed by generate, but its tile code in the map would be null; with cache unset, generate throws a NullPointerException on the null key. Nothing fails at load time. The mistake would only show later, as a NullPointerException in generate or as odd tiles or missing events.

The same pattern runs through the instance methods. isTerrain calls TILE.get up to three times on each call, for "FOREST", "FIELD" and "BARRENS". chooseTerrain picks its result through TILE.get with a nested conditional. generate uses TILE.get("VILLAGE") and TILE.get("CACHE"). clearDungeon and clearTile use TILE.get("OUTPOST") and TILE.get("FIELD"). drawRoad first copies TILE.get("ROAD") into a local. Each of these is a string-keyed map read for a value that is fixed when the class loads. A typo such as "FORREST" would compile and make isTerrain throw a NullPointerException. In chooseTerrain the same typo would instead write null into map.

I want each code written in one place. Only the tiles this class itself lays or tests need a name in code: village, forest, field, barrens, road, outpost and cache. I declare those as private static final String constants. The static block then puts them into TILE under the same names as today. For landmarks, addLandmark gains a code parameter right after the name. It performs the TILE.put(name, code) itself and keys LANDMARKS by that same code. A landmark can no longer be registered without its TILE entry, and a typo in a constant name is a compile error rather than a null.

Order matters here. TILE is a LinkedHashMap, and LANDMARKS is explicitly "placed in the order added", because generate walks LANDMARKS.entrySet() and calls place for each. The old TILE order is VILLAGE, FOREST, FIELD, BARRENS, ROAD, then OUTPOST through EXECUTIONER. That landmark run is exactly the order of the addLandmark calls. So if the five plain TILE.put calls come first and the addLandmark calls follow in their current order, TILE ends up with the same nineteen entries in the same sequence. LANDMARKS keeps its keys in the order P, I, C, S, W, K, M, A, O, Y, H, F, B, X. Nothing a caller iterates over changes.

I considered making the constants public so the World scene could use them. The program reads codes through WorldModel.TILE.get("VILLAGE") and WorldModel.LANDMARKS.containsKey(tile), and those must keep compiling and returning the same values. Widening the surface is not needed for that. Private constants keep this a purely internal cleanup, and TILE stays the one public way to read codes.

An enum for tiles is another option. The map is a String[][] saved by Gson, and markVisited appends "!" to a tile string. Switching to an enum would change the saved format or force a conversion layer, which is far beyond removing duplication.

I also thought about leaving TILE.put for every landmark and having addLandmark check the code it gets back. That keeps the double listing and only adds a guard. Moving the TILE.put into addLandmark removes the duplication outright.

For the landmark codes nothing else in the class refers to, such as "I", "C", "S" and "X", I pass the letter directly in the addLandmark call. That is still the only place each one is written, so a constant per landmark would only add lines. OUTPOST and CACHE get constants because clearDungeon and generate use them.

A naming wrinkle: there is already a private static boolean named cache, the pending setting used by setCache and create. The new constant is CACHE. Java is case-sensitive, so the condition in generate reads cache || !e.getKey().equals(CACHE), and both mean what they say. Static final String fields with literal initialisers are compile-time constants, and Gson ignores them like the other statics. They are also ready before the static block runs. Nothing about the saved state changes.

The instance methods then read more plainly. isTerrain becomes three equals calls on constants. chooseTerrain returns roll < 0.3 ? FOREST : roll < 0.7 ? FIELD : BARRENS. drawRoad drops its road local and compares against ROAD. clearDungeon writes OUTPOST and clearTile writes FIELD. generate seeds the centre with VILLAGE.

Two example inputs show the behaviour holds. For a fresh roll of 0.5 in chooseTerrain, the old code returns TILE.get("FIELD"), which is ",". The new code returns FIELD, also ",". For drawRoad starting at (32,31) with RADIUS 30, the old loop compares each stepped tile with the "#" held in road, and the new loop compares with ROAD, which is "#". So (31,31) and (30,31) become "#" if they are terrain, the walk reaches the village, and the start tile is untouched in both cases. TILE.get("CACHE") is "K" before and after, and LANDMARKS.get("K").num is still 1.

I need to mend the comments this touches. The javadoc over TILE should say that a landmark's TILE entry is made by addLandmark. The comment in the static block that explains the trailing numbers should mention that the name and code now come first, so the argument positions stay clear.

A test should pin the observable tables. It should check that TILE holds exactly the nineteen name-to-code pairs in the old insertion order. It should check that LANDMARKS iterates its keys as P, I, C, S, W, K, M, A, O, Y, H, F, B, X with unchanged scene, label, distances and counts. It should check that isTerrain is true for "T", "," and "." and false for "#", "V" and "P". A create("path") world should still have "V" at [30][30]. Without setCache, no tile should be "K", and with it at most one should be. clearDungeon should produce "P" and a road of "#" back to the village.

@@ -31,48 +31,47 @@
     public static final int[] WEST = {-1, 0};
 
     /**
+     * One-letter codes kept in map for the tiles this class itself lays or tests; each is written
+     * only here and entered into TILE below under its name.
+     */
+    private static final String VILLAGE = "V";
+    private static final String FOREST = "T";
+    private static final String FIELD = ",";
+    private static final String BARRENS = ".";
+    private static final String ROAD = "#";
+    private static final String OUTPOST = "P";
+    private static final String CACHE = "K";
+
+    /**
      * TILE maps names to the one-letter codes kept in map; LANDMARKS is keyed by code and placed
-     * in the order added.
+     * in the order added. A landmark's TILE entry is made by addLandmark, so each code is written
+     * once.
      */
     public static final Map<String, String> TILE = new LinkedHashMap<>();
     public static final Map<String, Landmark> LANDMARKS = new LinkedHashMap<>();
 
     static {
-        TILE.put("VILLAGE", "V");
-        TILE.put("FOREST", "T");
-        TILE.put("FIELD", ",");
-        TILE.put("BARRENS", ".");
-        TILE.put("ROAD", "#");
-        TILE.put("OUTPOST", "P");
-        TILE.put("IRON_MINE", "I");
-        TILE.put("COAL_MINE", "C");
-        TILE.put("SULPHUR_MINE", "S");
-        TILE.put("SHIP", "W");
-        TILE.put("CACHE", "K");
-        TILE.put("SWAMP", "M");
-        TILE.put("CAVE", "A");
-        TILE.put("TOWN", "O");
-        TILE.put("CITY", "Y");
-        TILE.put("HOUSE", "H");
-        TILE.put("BATTLEFIELD", "F");
-        TILE.put("BOREHOLE", "B");
-        TILE.put("EXECUTIONER", "X");
-        // After the label come the least and greatest distance in moves and the count: six
-        // outposts, each 2 to 30 moves out.
-        addLandmark("OUTPOST", "outpost", "outpost", 2, 30, 6);
-        addLandmark("IRON_MINE", "ironmine", "iron mine", 5, 8, 1);
-        addLandmark("COAL_MINE", "coalmine", "coal mine", 10, 15, 1);
-        addLandmark("SULPHUR_MINE", "sulphurmine", "sulphur mine", 20, 25, 1);
-        addLandmark("SHIP", "ship", "old ship", 28, 30, 1);
-        addLandmark("CACHE", "cache", "cache", 10, 25, 1);
-        addLandmark("SWAMP", "swamp", "swamp", 15, 25, 1);
-        addLandmark("CAVE", "cave", "cave", 3, 10, 5);
-        addLandmark("TOWN", "town", "town", 10, 20, 6);
-        addLandmark("CITY", "city", "city", 20, 28, 3);
-        addLandmark("HOUSE", "house", "old house", 2, 10, 8);
-        addLandmark("BATTLEFIELD", "battlefield", "battlefield", 18, 28, 5);
-        addLandmark("BOREHOLE", "borehole", "borehole", 15, 28, 8);
-        addLandmark("EXECUTIONER", "executioner", "dark tower", 28, 30, 1);
+        TILE.put("VILLAGE", VILLAGE);
+        TILE.put("FOREST", FOREST);
+        TILE.put("FIELD", FIELD);
+        TILE.put("BARRENS", BARRENS);
+        TILE.put("ROAD", ROAD);
+        // Name and code come first; after the label come the least and greatest distance in moves
+        // and the count: six outposts, each 2 to 30 moves out.
+        addLandmark("OUTPOST", OUTPOST, "outpost", "outpost", 2, 30, 6);
+        addLandmark("IRON_MINE", "I", "ironmine", "iron mine", 5, 8, 1);
+        addLandmark("COAL_MINE", "C", "coalmine", "coal mine", 10, 15, 1);
+        addLandmark("SULPHUR_MINE", "S", "sulphurmine", "sulphur mine", 20, 25, 1);
+        addLandmark("SHIP", "W", "ship", "old ship", 28, 30, 1);
+        addLandmark("CACHE", CACHE, "cache", "cache", 10, 25, 1);
+        addLandmark("SWAMP", "M", "swamp", "swamp", 15, 25, 1);
+        addLandmark("CAVE", "A", "cave", "cave", 3, 10, 5);
+        addLandmark("TOWN", "O", "town", "town", 10, 20, 6);
+        addLandmark("CITY", "Y", "city", "city", 20, 28, 3);
+        addLandmark("HOUSE", "H", "house", "old house", 2, 10, 8);
+        addLandmark("BATTLEFIELD", "F", "battlefield", "battlefield", 18, 28, 5);
+        addLandmark("BOREHOLE", "B", "borehole", "borehole", 15, 28, 8);
+        addLandmark("EXECUTIONER", "X", "executioner", "dark tower", 28, 30, 1);
     }
 
     // Settings for the next create (cache) and for lighting (scout); Gson skips statics.
@@ -96,14 +95,17 @@
     private int lastDir;
     private List<String> usedOutposts = new ArrayList<>();
 
-    private static void addLandmark(String tile, String scene, String label, int min, int max, int num) {
+    // Enters the tile under its name in TILE and the landmark under the same code in LANDMARKS.
+    private static void addLandmark(String name, String code, String scene, String label, int min, int max,
+                                    int num) {
+        TILE.put(name, code);
         Landmark lm = new Landmark();
         lm.scene = scene;
         lm.label = label;
         lm.minRadius = min;
         lm.maxRadius = max;
         lm.num = num;
-        LANDMARKS.put(TILE.get(tile), lm);
+        LANDMARKS.put(code, lm);
     }
 
     public static void setCache() {
@@ -153,7 +155,7 @@
         int size = 2 * RADIUS + 1;
         map = new String[size][size];
         mask = new boolean[size][size];
-        map[RADIUS][RADIUS] = TILE.get("VILLAGE");
+        map[RADIUS][RADIUS] = VILLAGE;
         // Rings go outward by move distance up to 2*RADIUS, the corners, so each tile's neighbour
         // one step nearer the village is filled before it.
         for (int r = 1; r <= 2 * RADIUS; r++)
@@ -163,7 +165,7 @@
                         map[x][y] = chooseTerrain(x, y, r);
         if (!"world0".equals(name))
             for (Map.Entry<String, Landmark> e : LANDMARKS.entrySet())
-                if (cache || !e.getKey().equals(TILE.get("CACHE")))
+                if (cache || !e.getKey().equals(CACHE))
                     for (int n = 0; n < e.getValue().num; n++)
                         place(e.getKey(), e.getValue());
         curPos = new int[2];
@@ -186,7 +188,7 @@
         // Rolls rise with distance: for a fresh roll with RADIUS 30, ring 1 gives forest about 78%
         // of the time and never barrens, while ring 60 never gives forest and gives barrens 80%.
         double roll = Math.random() + r / (2.0 * RADIUS) - 0.5;
-        return TILE.get(roll < 0.3 ? "FOREST" : roll < 0.7 ? "FIELD" : "BARRENS");
+        return roll < 0.3 ? FOREST : roll < 0.7 ? FIELD : BARRENS;
     }
 
     private void place(String tile, Landmark lm) {
@@ -231,8 +233,7 @@
     }
 
     public boolean isTerrain(String tile) {
-        return TILE.get("FOREST").equals(tile) || TILE.get("FIELD").equals(tile)
-                || TILE.get("BARRENS").equals(tile);
+        return FOREST.equals(tile) || FIELD.equals(tile) || BARRENS.equals(tile);
     }
 
     /**
@@ -292,12 +293,12 @@
      * A cleared dungeon becomes an outpost joined to the village by road.
      */
     public void clearDungeon() {
-        map[curPos[0]][curPos[1]] = TILE.get("OUTPOST");
+        map[curPos[0]][curPos[1]] = OUTPOST;
         drawRoad();
     }
 
     public void clearTile() {
-        map[curPos[0]][curPos[1]] = TILE.get("FIELD");
+        map[curPos[0]][curPos[1]] = FIELD;
     }
 
     /**
@@ -305,7 +306,6 @@
      */
     public void drawRoad() {
         int x = curPos[0], y = curPos[1];
-        String road = TILE.get("ROAD");
         while (x != RADIUS || y != RADIUS) {
             // Steps along the axis with the larger gap, x on a tie: from (32,31) with RADIUS 30 it
             // visits (31,31), (30,31), then the village; the start tile is untouched.
@@ -314,10 +314,10 @@
             else
                 y += Integer.signum(RADIUS - y);
             // Meeting a road ends the walk, joining the new road to it.
-            if (road.equals(map[x][y]))
+            if (ROAD.equals(map[x][y]))
                 break;
             if (isTerrain(map[x][y]))
-                map[x][y] = road;
+                map[x][y] = ROAD;
         }
     }
 
